The agreement list lets people tick rows one by one, but there is no way to tick or untick every row at once, and nothing tracks whether all rows are ticked. The hosting screen needs a select-all toggle and needs to know its current state.

Each row has a check flag. Tapping `iv_is_check` flips that flag on one row and redraws the list. The fragment already declares `isSelectAll` with the comment 是否全选, but nothing ever reads or writes it. So the flag is always false, and a parent screen has no call that checks every row or reports whether all of them are checked. The fragment is created by its list host, which is probably where a select-all control would live, so the fragment should expose the operation publicly.

I want a public `setSelectAll(boolean)` that sets every loaded row's check flag and redraws once, and a public `isSelectAll()` that returns the field. The field could drift from the rows, so I keep it in step with a small private helper, `updateSelectAll`. It counts the list as all selected only when it is non-empty and every row is checked. I could compute the answer only inside the getter and ignore the field, but the field already exists for this purpose. Keeping it current also leaves the state at hand for future row-level logic.

Two paths change the rows without going through the setter. The first is the per-row toggle, which now calls the helper before redrawing. The second is `initData`, which replaces or appends rows and can also clear them to show the empty view. It calls the helper at its end, after the empty case has run `setNewData(null)`. A page loaded by load-more arrives unchecked, so the flag falls back to false. An empty list always reports false. None of this alters paging, the end-agreement request or the bus keys.

Two examples. With three rows, two checked, checking the third today leaves `isSelectAll` false; afterwards it is true. If a refresh then replaces them with ten unchecked rows, the flag becomes false again. Calling `setSelectAll(true)` on thirteen rows checks all thirteen and makes `isSelectAll()` true. Tests should cover the empty list, which must be false, and the state after a refresh or load-more.

@@ -179,13 +179,14 @@
 
 
                 } else if (view.getId() == R.id.iv_is_check) {
-                    // Flips the row's check flag and redraws the list so the icon matches the
-                    // flag.
+                    // Flips the row's check flag, updates the select-all state and redraws the
+                    // list so the icon matches the flag.
                     if (mAdapter.getData().get(position).isCheck()) {
                         mAdapter.getData().get(position).setCheck(false);
                     } else {
                         mAdapter.getData().get(position).setCheck(true);
                     }
+                    updateSelectAll();
                     mAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.tv_xieyi) {
                     chaKanXieyi(position);
@@ -221,6 +222,36 @@
         // Fewer than 10 rows marks the last page; for example, 6 rows disables load-more.
         if (xieYiData.size() < 10)
             mSrl.setEnableLoadMore(false);
+        updateSelectAll();
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param selectAll
+     */
+    public void setSelectAll(boolean selectAll) {
+        for (XieYiResponse.DataBean.ContentBean item : mAdapter.getData()) {
+            item.setCheck(selectAll);
+        }
+        updateSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    // Selected only when there are rows and every one of them is checked.
+    private void updateSelectAll() {
+        boolean all = !mAdapter.getData().isEmpty();
+        for (XieYiResponse.DataBean.ContentBean item : mAdapter.getData()) {
+            if (!item.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
     }
 
 
